When the location lookup falls back to a fresh fix, or never delivers a location at all, nothing in the log says why. A missing cached location, a failed lookup, a cached one that is too old or too inaccurate, an empty fresh result and a refused update request all look the same from outside. Please make each of these outcomes traceable in the device log, with accuracy, age and waiting time where they apply. The log must not contain the user's coordinates. What listeners receive, and when, should stay exactly as it is.

The lookup has several branches that end in the same visible behaviour. When the last-location task succeeds with no location, when it succeeds with one that fails the validity check, and when it fails outright, the listener gets onRequestingFreshLocation and a fresh request starts. The failure branch receives an exception and drops it. Someone looking at a device that always waits for a fresh fix cannot tell which of the three happened.

The fresh request is worse, because two of its outcomes are completely silent. If the result carries no last location, the callback unregisters itself and the listener hears nothing. If the call to requestLocationUpdates fails, its returned task is ignored, so the failure disappears as well. The merchants fragment calls getCurrentLocation with a listener, so in either case it is probably left waiting with no trace of the cause.

I want the log lines to sit where the decision is made. For a cached location that is isLocationValid, since only there are both the accuracy and the age known. Logging just "cached location rejected" from the success listener would be simpler, but it would not say which limit was missed. So the age becomes a local value, the two existing comparisons stay as they are, and one debug line reports the verdict, both measurements and whether each passed. The success listener then only has to report the case where there is no location to judge.

Take a cached location with 80 m accuracy that is 120 seconds old. Today the check returns false because 80 is above the 50 m threshold, and nothing is recorded. With the new lines it still returns false, and the log reads "Last known location rejected: accuracy=80.0m (ok=false), age=120s (ok=true)". A location with 20 m accuracy and an age of 600.4 seconds is also rejected, this time for age. It prints age=600s because the division truncates, which looks as if it were within the ten-minute limit; the ok=false beside it removes the doubt, and that is why I print the flags as well as the numbers.

A Location without an accuracy value returns 0.0 from getAccuracy, so it passes the accuracy comparison. I leave that result alone, because changing which locations are accepted is a different matter. The log should not claim a perfect 0.0 m reading, though, so a small private helper prints "unknown" when hasAccuracy is false. The same helper serves the fresh fix, which keeps the two messages consistent.

For the fresh request I record the elapsed realtime just before the callback is created and log that the request is starting. When a location arrives, the message gives the wait in milliseconds and the accuracy. If the start line appears and nothing follows, the request is still waiting, which is useful to know in itself. An empty result and a failed request each get a warning stating that the listener is not notified. I considered calling the listener in those two cases, but onLocationResult with null would be a new event for callers, and this work is only about diagnostics.

Levels follow how unusual the event is: debug for the normal path, including a rejected cached location, and warning for failures and the empty result. The exceptions are passed to Log.w so that the stack trace is kept. Latitude and longitude never go into a message, and a comment next to the validity log says that this is deliberate, since it would be an easy thing to add later while chasing a problem.

A test should pin down that behaviour does not move: 50 m exactly and ten minutes exactly are still accepted, a failed last-location task still produces onRequestingFreshLocation followed by a fresh request, and an empty fresh result still leaves the listener uncalled. With a shadowed log it can also check that the rejection message carries the right flags for the 80 m example, and that no message contains the coordinates of the location used.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
  * recent, accurate cached location or one fresh fix.
  */
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
     private final FusedLocationProviderClient fusedLocationClient;
     private final Context context;
@@ -122,11 +124,15 @@
                 listener.onLocationResult(location);
             } else {
                 // Need fresh update
+                if (location == null) {
+                    Log.d(TAG, "No last known location available");
+                }
                 listener.onRequestingFreshLocation();
                 requestFreshLocationUpdate(listener);
             }
         }).addOnFailureListener(e -> {
             // A failed task is handled as a missing last location: a fresh fix is requested.
+            Log.w(TAG, "Last known location lookup failed", e);
             listener.onRequestingFreshLocation();
             requestFreshLocationUpdate(listener);
         });
@@ -138,10 +144,22 @@
     private boolean isLocationValid(Location location) {
         // Requires accuracy <= 50 m and age <= 10 minutes. Age uses elapsed realtime, so
         // wall-clock changes do not affect it.
+        long ageNs = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
         boolean isAccurate = location.getAccuracy() <= ACCURACY_THRESHOLD;
-        boolean isRecent = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
-                <= RECENCY_THRESHOLD_NS;
-        return isAccurate && isRecent;
+        boolean isRecent = ageNs <= RECENCY_THRESHOLD_NS;
+        boolean isValid = isAccurate && isRecent;
+        // Coordinates are deliberately kept out of the log.
+        Log.d(TAG, "Last known location " + (isValid ? "accepted" : "rejected")
+                + ": accuracy=" + describeAccuracy(location) + " (ok=" + isAccurate + ")"
+                + ", age=" + (ageNs / 1_000_000_000) + "s (ok=" + isRecent + ")");
+        return isValid;
+    }
+
+    /**
+     * Accuracy for log messages. getAccuracy() returns 0.0 when the location has no accuracy.
+     */
+    private static String describeAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
     }
 
     /**
@@ -156,14 +174,24 @@
                 .setMaxUpdates(1)
                 .build();
 
+        long requestedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting fresh location");
+
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 // Unregisters on the first result. If that result has no location, the listener is
                 // not called.
                 fusedLocationClient.removeLocationUpdates(this);
-                if (locationResult.getLastLocation() != null) {
-                    listener.onLocationResult(locationResult.getLastLocation());
+                long waitedMs = SystemClock.elapsedRealtime() - requestedAtMs;
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    Log.d(TAG, "Fresh location received after " + waitedMs + "ms: accuracy="
+                            + describeAccuracy(location));
+                    listener.onLocationResult(location);
+                } else {
+                    Log.w(TAG, "Fresh location result was empty after " + waitedMs
+                            + "ms, listener is not notified");
                 }
             }
         };
@@ -173,7 +201,8 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-        );
+        ).addOnFailureListener(e ->
+                Log.w(TAG, "Fresh location request failed, listener is not notified", e));
     }
 
     /**
